The stage number and the captured input of this coroutine lambda are never checked against each other. Any constructor accepts any stage, so a service built with the wrong stage is only caught later, when a copy is made or the body runs, as a bare ClassCastException far from where it was created. The stage-to-type rules are also spread over several long if chains that are easy to get out of step. A mismatched stage and input should be rejected as soon as the object is built, with a message that names the stage and both types. Pairs that are valid today must keep working exactly as before.

Each instance carries an int stage and an Object input. The stage decides which of five bodies b runs and what b casts input to. Nothing ties the two together when the object is built. The constructor comment says so directly: none of the overloads checks that stage suits input, and a bad pair fails later in b or c with ClassCastException. The overloads differ only in the declared parameter type. The stage is a free int, so new CallLifecycleScope(metrics, null, 4) compiles and builds without complaint.

The failure point for such a pair is far from its cause. With that example, a casts its first argument to NetworkPolicyProto because the stage is above 3, then calls c. c takes the stage-above-3 path and casts input with (WrapperProto) obj2, which throws. The stack trace points into c and says nothing about the constructor call that chose the wrong stage. A stage 0 instance holding a VoiceRecoveryService fails the same way in c's (DiagnosticCallTestServiceImpl) cast.

The mapping from stage to types is written out more than once. a holds five nearly identical branches that differ only in the cast applied to x. c holds another nested chain that picks the constructor and casts input. The field comments restate the same rules in prose. If someone adds a stage, they must update all of these in step, and nothing catches a slip until runtime.

My plan is to state each mapping once, as a small static method, and build everything else on it. inputTypeFor returns the class input must have: DiagnosticCallTestServiceImpl for 0, LifecycleCoroutineScopeImpl for 1, VoiceRecoveryService for 2, SpeedTestMetrics for 3, and WrapperProto otherwise. scopeTypeFor returns what the first argument of a must be: CoroutineScope for 0 to 2, SpeedTestMetrics for 3, NetworkPolicyProto otherwise. Both use a switch whose default matches the present fall-through exactly. The present chains test stage != 0, != 1, != 2, != 3 in order, so every value outside 0 to 3 ends in the last branch, negative values included. A plain default reproduces that, and I do not want to start rejecting negative stages as a side effect.

checkedInput then compares the given input with inputTypeFor(stage). On a mismatch it throws IllegalArgumentException with a message naming the stage, the expected class name and the actual runtime class. Each public constructor assigns this.input through it. I considered putting the check in c, since that is where the failure happens now, but that still reports the problem late and away from the caller. The constructor is the only place that knows which pair was asked for.

A null input is let through as today. isInstance returns false for null, so without an explicit input != null test, a null that works now would start throwing. Today a null input passes c's casts, because casting null always succeeds, and reaches b. Whether that is useful is a separate question that this task does not ask about. I only want to reject the case that is certain to be wrong: a non-null value of the wrong type.

a becomes three lines. It casts x with scopeTypeFor(this.stage).cast(x), passes the result and (Continuation) y to c, and runs the copy's b with Unit.INSTANCE. Class.cast throws ClassCastException just as the language cast does, and returns null for null, so a wrong first argument still fails in a with the same exception type. The casts still run in the same order, x before y. Only the message wording of that exception may differ, and I accept that.

c no longer needs to pick an overload by casting input, because input has already passed the check. I add a private constructor taking Object input. It also goes through checkedInput, which is cheap and keeps the rule that every instance is checked. c computes copiedStage as the stage itself when it lies in 0 to 3, and 4 otherwise, which is what the present chain does. A stage 7 instance still yields a stage 4 copy, and a stage -1 instance yields stage 4 as well. The copy's input is the same object, and WrapperProto is the expected type for both stage 7 and stage 4, so the re-check cannot fail where the original passed.

Making that constructor private matters for the two outside call sites. One Kotlin caller builds CallLifecycleScope(updatedSettings, null, 4) for a DataStore update. A Java caller builds new CallLifecycleScope(initialProgress, null, 3). Both pass typed values that already select a specific public overload. A public Object overload would widen the API. A private one cannot be chosen from other classes at all, so these calls resolve and behave exactly as now. Their pairs, a WrapperProto with 4 and a SpeedTestMetrics with 3, pass the new check.

Several comments become false and need rewriting. The class comment gains a sentence saying every constructor rejects a mismatched pair with IllegalArgumentException. The input field comment now lists the type for each stage and says the constructors enforce it. The constructor comment no longer says that none checks. a's comment drops the line about five branches that differ only in a cast. c's comment now describes stages outside 0 to 3 collapsing to 4, rather than only those above 3. The scope field comment already matches scopeTypeFor, so it stays.

I leave b alone. Its casts of input now cannot fail for a non-null value, and its bodies are what callers depend on. Rewriting them would add risk without serving this purpose. Its cast of scope is still guarded only by a, as today.

Two examples. First, new CallLifecycleScope(metrics, null, 4) where metrics is a plain unnamed.SpeedTestMetrics. Today it builds, and the first call to a throws ClassCastException inside c. With the new lines the constructor itself throws IllegalArgumentException: "Stage 4 needs input of type unnamed.WrapperProto but got unnamed.SpeedTestMetrics". Second, a WrapperProto with stage 4 builds as before. Calling a with a NetworkPolicyProto gives a stage 4 copy whose scope is that proto, and b runs on it unchanged.

A test should check that each valid pair for stages 0 to 4 builds. It should check that a mismatched non-null pair throws IllegalArgumentException from the constructor, with the stage and both class names in the message, and that a null input is still accepted. It should check that copies made by c from stages 7 and -1 report stage 4 behaviour. Finally, a with a first argument of the wrong type should still throw ClassCastException before any body runs.

@@ -5,7 +5,8 @@
  * own lifecycle, and stage 2 passes VoiceRecoveryService tasks that depend on recovery flags.
  * Stage 3 returns nmc.d of metrics and input, and any other stage builds a NetworkPolicyProto
  * whose config is a WrapperProto input. Callers go through a, which uses c to make a bound copy
- * and then runs that copy's b with Unit.
+ * and then runs that copy's b with Unit. Every constructor checks that input suits stage and
+ * rejects a mismatched pair at once with IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,59 +27,34 @@
      */
     private final int stage;
     /**
-     * Captured value whose real type must match stage, because b and c cast it back without
-     * checking.
+     * Captured value whose real type matches stage: DiagnosticCallTestServiceImpl for stage 0,
+     * LifecycleCoroutineScopeImpl for 1, VoiceRecoveryService for 2, SpeedTestMetrics for 3 and
+     * WrapperProto for any other stage. The constructors check this, so the casts in b cannot
+     * fail for a non-null input.
      */
     final Object input;
 
     /**
-     * The overloaded constructors differ only in the declared type of input. None checks that
-     * stage suits input, so a mismatched pair fails later with ClassCastException in b or c.
+     * The overloaded constructors differ only in the declared type of input. Each one checks
+     * that stage suits input and throws IllegalArgumentException for a mismatched pair, naming
+     * the stage and both types. A null input is let through as before.
      */
     public CallLifecycleScope(androidx.lifecycle.LifecycleCoroutineScopeImpl lifecycleScope, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
-        this.input = lifecycleScope;
+        this.input = checkedInput(lifecycleScope, stage);
     }
 
     /**
      * Casts the first argument to the type that stage expects, builds a copy through c and runs
-     * that copy's b with Unit. All five branches differ only in this cast, so a wrong argument
-     * type fails here with ClassCastException.
+     * that copy's b with Unit. A wrong argument type still fails here with ClassCastException,
+     * before c is reached.
      */
     @Override
     public final Object a(Object x, Object y) {
-        int stage = this.stage;
-        Continuation created;
-        CallLifecycleScope lambda;
-        if (stage != 0) {
-            if (stage != 1) {
-                if (stage != 2) {
-                    if (stage != 3) {
-                        created = this.c((NetworkPolicyProto) x, (Continuation) y);
-                        Unit unit = Unit.INSTANCE;
-                        lambda = (CallLifecycleScope) created;
-                        return lambda.b(unit);
-                    }
-                    created = this.c((SpeedTestMetrics) x, (Continuation) y);
-                    Unit unit = Unit.INSTANCE;
-                    lambda = (CallLifecycleScope) created;
-                    return lambda.b(unit);
-                }
-                created = this.c((CoroutineScope) x, (Continuation) y);
-                Unit unit = Unit.INSTANCE;
-                lambda = (CallLifecycleScope) created;
-                return lambda.b(unit);
-            }
-            created = this.c((CoroutineScope) x, (Continuation) y);
-            Unit unit = Unit.INSTANCE;
-            lambda = (CallLifecycleScope) created;
-            return lambda.b(unit);
-        }
-        created = this.c((CoroutineScope) x, (Continuation) y);
-        Unit unit = Unit.INSTANCE;
-        lambda = (CallLifecycleScope) created;
-        return lambda.b(unit);
+        Object first = scopeTypeFor(this.stage).cast(x);
+        CallLifecycleScope lambda = (CallLifecycleScope) this.c(first, (Continuation) y);
+        return lambda.b(Unit.INSTANCE);
     }
 
     @Override
@@ -160,36 +136,15 @@
     }
 
     /**
-     * Builds a fresh lambda with the same stage and input, using the constructor whose parameter
-     * type matches stage, and stores obj in scope for b to read. Any stage above 3 is copied as
-     * stage 4, so a stage 7 instance becomes stage 4, which b treats the same way.
+     * Builds a fresh lambda with the same input and stores obj in scope for b to read. Stages 0
+     * to 3 keep their number; any other stage is copied as stage 4, so a stage 7 instance becomes
+     * stage 4, which b treats the same way. The copy checks input against its stage again.
      */
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        CallLifecycleScope lambda;
         int stage = this.stage;
-        Object obj2;
-        if (stage != 0) {
-            if (stage != 1) {
-                if (stage != 2) {
-                    obj2 = this.input;
-                    if (stage != 3) {
-                        lambda = new CallLifecycleScope((WrapperProto) obj2, continuation, 4);
-                    } else {
-                        lambda = new CallLifecycleScope((SpeedTestMetrics) obj2, continuation, 3);
-                    }
-                } else {
-                    obj2 = this.input;
-                    lambda = new CallLifecycleScope((VoiceRecoveryService) obj2, continuation, 2);
-                }
-            } else {
-                obj2 = this.input;
-                lambda = new CallLifecycleScope((androidx.lifecycle.LifecycleCoroutineScopeImpl) obj2, continuation, 1);
-            }
-        } else {
-            obj2 = this.input;
-            lambda = new CallLifecycleScope((DiagnosticCallTestServiceImpl) obj2, continuation, 0);
-        }
+        int copiedStage = stage >= 0 && stage <= 3 ? stage : 4;
+        CallLifecycleScope lambda = new CallLifecycleScope(this.input, continuation, copiedStage);
         lambda.scope = obj;
         return lambda;
     }
@@ -198,27 +153,86 @@
         super(2, continuation);
 
         this.stage = stage;
-        this.input = service;
+        this.input = checkedInput(service, stage);
     }
 
     public CallLifecycleScope(SpeedTestMetrics metrics, Continuation continuation, int stage) {
         super(2, continuation);
 
         this.stage = stage;
-        this.input = metrics;
+        this.input = checkedInput(metrics, stage);
     }
 
     public CallLifecycleScope(VoiceRecoveryService recoveryService, Continuation continuation, int stage) {
         super(2, continuation);
 
         this.stage = stage;
-        this.input = recoveryService;
+        this.input = checkedInput(recoveryService, stage);
     }
 
     public CallLifecycleScope(WrapperProto wrapperProto, Continuation continuation, int stage) {
         super(2, continuation);
 
         this.stage = stage;
-        this.input = wrapperProto;
+        this.input = checkedInput(wrapperProto, stage);
+    }
+
+    /**
+     * Used by c, whose input already passed the check of a public constructor.
+     */
+    private CallLifecycleScope(Object input, Continuation continuation, int stage) {
+        super(2, continuation);
+
+        this.stage = stage;
+        this.input = checkedInput(input, stage);
+    }
+
+    /**
+     * Returns the type that input must have for the given stage. Every stage outside 0 to 3
+     * shares the WrapperProto input of stage 4.
+     */
+    private static Class<?> inputTypeFor(int stage) {
+        switch (stage) {
+            case 0:
+                return DiagnosticCallTestServiceImpl.class;
+            case 1:
+                return androidx.lifecycle.LifecycleCoroutineScopeImpl.class;
+            case 2:
+                return VoiceRecoveryService.class;
+            case 3:
+                return SpeedTestMetrics.class;
+            default:
+                return WrapperProto.class;
+        }
+    }
+
+    /**
+     * Returns the type that the first argument of a, later held in scope, must have for the
+     * given stage.
+     */
+    private static Class<?> scopeTypeFor(int stage) {
+        switch (stage) {
+            case 0:
+            case 1:
+            case 2:
+                return CoroutineScope.class;
+            case 3:
+                return SpeedTestMetrics.class;
+            default:
+                return NetworkPolicyProto.class;
+        }
+    }
+
+    /**
+     * Returns input unchanged when it is null or has the type that stage needs, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkedInput(Object input, int stage) {
+        Class<?> expected = inputTypeFor(stage);
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Stage " + stage + " needs input of type "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
+        return input;
     }
 }
